When a device identifier or the login token is empty, the request still goes out with an empty header value, and nothing on the device records it. We can't tell whether identifiers are missing because device info is disabled or because a lookup returned nothing. Please make this visible in the debug log, without printing any values or repeating the same message for every request. The headers sent must stay the same.

When device info is enabled, `device2`, `device3` and `oaid` each take the value from `AppConfig`, or an empty string when the lookup returns null. When it is disabled, the variables keep their initial empty strings. Both paths end in the same blank headers, and `buildHeaders` returns the built set without recording which path was taken. Anyone investigating a request with no `oaid` therefore cannot tell a switched-off setting from a failed lookup.

I want to inspect the finished `Headers` rather than log beside each fallback. A message at every `?:` would scatter the diagnostics and would miss values that arrive as empty strings instead of null. Checking the built set covers every header in one place, including `deviceToken`, and a header added later is covered automatically. The login token needs separate treatment: the Authorization value always contains the Bearer prefix, so that header is never blank even when the token is. For that reason I pass in whether the token has content and report it under its own label.

Take a request with device info disabled, no login token and no push token, while all other values are filled. At present the headers are built and nothing is logged. With the new code the log reads "Headers without a value: Authorization token, device2, device3, deviceToken, imei, oaid (device info enabled: false)". If device info is enabled, the user is logged in and only the `oaid` lookup returns null, the log reads "Headers without a value: oaid (device info enabled: true)", which points at the lookup and not at the setting.

The headers are built for each request, so an unconditional message would flood the log. I keep the last report and write a new one only when the text differs. The first request always produces a line, and a later login or a late push token produces another, with "none" once everything is filled. Requests can run on several threads, so the remembered report is `@Volatile`. Two threads may still both pass the comparison and write the same line twice, which is harmless for diagnostics and not worth a lock on the request path. I also read `isDeviceInfoEnabled()` once into a local, so the logged flag is the one that decided whether the identifiers were read. The report contains only header names and that flag, because the token and the identifiers do not belong in a log.

A test should pin down that the returned headers keep the same names and values, including the blank ones. It should also check that two identical requests give one log line, that a changed token state gives a second, and that no token or identifier value appears in the text. The disabled case and the case of an enabled but null lookup should each be asserted, since telling them apart is the purpose of the change.

@@ -6,6 +6,7 @@
  */
 package app.network2
 
+import android.util.Log
 import android.webkit.WebSettings
 import app.config.AppConfig
 import app.user.CommonConfigManager
@@ -44,7 +45,8 @@
         var oaid:String = ""
         var imei:String = ""
         // device identifiers are only sent when enabled
-        if (AppConfig.isDeviceInfoEnabled()){
+        val deviceInfoEnabled=AppConfig.isDeviceInfoEnabled()
+        if (deviceInfoEnabled){
             device2=AppConfig.getUmDeviceId()?:""
             device3=AppConfig.getOaidHash()?:""
             oaid=AppConfig.getOaid()?:""
@@ -66,7 +68,32 @@
             .add("imei",imei)
             .add("deviceToken", CommonConfigManager.pushDeviceToken)
             .add("package", "xiangyu_chuai")
-        return builder.build()
+        val headers=builder.build()
+        logMissingValues(headers, token.isNotBlank(), deviceInfoEnabled)
+        return headers
+    }
+
+    /** The report logged most recently, kept so that an unchanged one is not logged again. */
+    @Volatile
+    private var lastReport:String = ""
+
+    /**
+     * Logs the names of the headers that are sent without a value, never the values themselves.
+     * The Authorization header always holds the Bearer prefix, so it is never blank and an empty
+     * token has to be reported through hasToken.
+     */
+    private fun logMissingValues(headers:Headers, hasToken:Boolean, deviceInfoEnabled:Boolean){
+        val missing=headers.names().filter { headers[it].isNullOrBlank() }.toMutableList()
+        if (!hasToken){
+            missing.add(0, "Authorization token")
+        }
+        val names=if (missing.isEmpty()) "none" else missing.joinToString()
+        val report="Headers without a value: $names (device info enabled: $deviceInfoEnabled)"
+        // Concurrent requests may log the same report twice, which does no harm.
+        if (report!=lastReport){
+            lastReport=report
+            Log.d("HeaderInterceptor", report)
+        }
     }
 
 
